Callbacks built with the four-argument constructor receive the caller's changed bitmask and then throw it away. The rendering branches re-run their composable with a fixed value instead: updateChangedFlags(1), or 7, 49 or 55 for a few kinds. Whatever the original call recorded in its changed flags is lost whenever the callback runs as a restart block.

The flags passed at construction should be kept. They should be merged into the value each rendering branch forwards, so the re-run call sees what the first call saw.

Callbacks built without flags must behave exactly as they do today.

The class has two constructors. The four-argument one takes first, second, a marker int and the kind. Its own comment says the marker is not stored, so it differs from the three-argument constructor only in parameter order. Every rendering branch that forwards to a composable then builds its last argument from a literal. Kinds 3, 4, 5, 7, 8, 9, 12, 14, 15, 17, 18, 19, 21, 25 and 26 pass IntConstants.updateChangedFlags(1). Kind 2 passes updateChangedFlags(7), kinds 13, 16 and 27 pass updateChangedFlags(49), and the default branch passes updateChangedFlags(55).

The four-argument constructor is how the composables register themselves for re-running. They write, for example, scope.d = new DispatchingLambda(notice, onToggle, changed, 4) or restartScope.updateBlock = new DispatchingLambda(likeItem, resultModifier, i, 12). The third argument is the changed value those functions were called with. The caller clearly means that value to reach the restart, and this class drops it on the floor. When the block runs, the composable gets only the literal bits. Any parameter bits the original caller set are gone, so the re-run call probably treats its inputs differently from the first run.

The fix is to keep the marker and merge it into what each rendering branch forwards. I add a public final int changedFlags. The four-argument constructor sets it from marker, and the three-argument constructor sets it to 0. I considered packing the flags into first or second, but both already carry typed values that each branch casts. A separate field leaves every existing cast untouched and keeps the kind-to-type contract as it is.

For merging I keep each branch's literal as a set of required bits and OR the stored flags into it: updateChangedFlags(changedFlags | required). Replacing the literal outright would be wrong. The constants 7, 49 and 55 are not all just bit 1, and those bits would silently disappear for kinds 2, 13, 16, 27 and the default branch whenever the caller's flags lack them. OR keeps them in every case.

It also gives exact backward compatibility when changedFlags is 0. In that case 0 | required is required, so the argument to updateChangedFlags is the same integer as today.

Repeating that expression twenty times invites a typo in one branch. I add a small private helper, restartFlags(int required), that returns IntConstants.updateChangedFlags(changedFlags | required). Each rendering branch then reads restartFlags(1), restartFlags(7), restartFlags(49) or restartFlags(55) in place of the bare call. The helper is private, so nothing outside the class gains a new entry point. The public field is the only addition a caller could observe, and it does not affect anything callers already do.

The three-argument constructor is used for callbacks that are not restart blocks. Kind 0 is built from ContentLambda2 as a measure policy, kind 23 from ProfileComponents as content, and kind 24 from TaskDispatcher2 as a conversation handler. None of these branches calls restartFlags. Setting changedFlags to 0 there keeps the field meaningful and guarantees that any rendering kind built this way still gets today's value. I document that explicitly on the constructor.

Several branches stay as they are. Kinds 1, 6, 10 and 23 are content lambdas that already take their changed bitmask from arg2 and test it with shouldExecute. Those branches do not call updateChangedFlags at all, and stored flags have no business there. Kinds 0, 11, 20, 22, 24 and 28 do not forward to a composable with changed flags. So the change touches only the twenty lines that currently call IntConstants.updateChangedFlags with a literal, plus the constructors, the field, the helper and the comments.

Two examples show the effect. A MineComposablesKt restart block is built as new DispatchingLambda(item, onClick, 6, 3). Today invoke calls MenuRow(entry, onClick, composer, updateChangedFlags(1)), and the 6 is lost. With the new lines it calls MenuRow with updateChangedFlags(6 | 1), which is updateChangedFlags(7).

Kind 13 built through MomentComponents with i equal to 2 currently passes updateChangedFlags(49) to renderStatsPanel. It will pass updateChangedFlags(49 | 2), which is updateChangedFlags(51). Bits 0, 4 and 5 from the literal stay set, and bit 1 from the caller is added.

For a callback built with the three-argument constructor, changedFlags is 0. A rendering kind such as 27 therefore still receives updateChangedFlags(49), and the default branch still receives updateChangedFlags(55).

I do not filter or validate the stored value. Whatever int the caller passes is ORed in as is, including one with high bits set, and updateChangedFlags sees the combined value exactly as the caller intended. The three-argument path is unaffected. Kinds outside 0 to 28 still fall to the default branch, which now uses restartFlags(55). Its comment about landing there instead of failing remains true.

Two comments become false and have to change. The constructor's comment says the marker is not stored, and I replace it with a description of what is stored and why. The class header says the constructor stores a branch number and two captured values and that most branches forward to a rendering function. I extend it to mention the stored changed flags and that rendering branches pass them merged with their fixed bits. I also add short javadoc on the new field and on the three-argument constructor so the zero default is not a surprise.

A test should pin down three things. First, a callback built with the four-argument constructor for a rendering kind forwards updateChangedFlags(marker | required); marker 6 with kind 3 should yield the value for 7, and marker 2 with kind 13 the value for 51. Second, marker 0 through either constructor yields exactly the old argument for every rendering kind, including 2, 13, 16, 27 and an out-of-range kind hitting the default branch. Third, non-rendering kinds such as 20 and 24 behave the same regardless of which constructor built them.

@@ -1,8 +1,10 @@
 /*
- * Bundles many small two-argument callbacks into one class: the constructor stores a branch number
- * and two captured values, and invoke casts them and its two call arguments to the types that
- * branch expects. Most branches take arg as a Composer and forward to a rendering function, some
- * using arg2 as the changed bitmask. Other branches handle measuring, scroll deltas, player
+ * Bundles many small two-argument callbacks into one class: the constructor stores a branch number,
+ * two captured values and, for restart callbacks, the changed flags of the original call. invoke
+ * casts the captured values and its two call arguments to the types that branch expects. Most
+ * branches take arg as a Composer and forward to a rendering function, passing the stored flags
+ * merged with the bits that branch always sets; some use arg2 as the changed bitmask. Other
+ * branches handle measuring, scroll deltas, player
  * events, message lists, conversation clearing and text context menus. Captured objects such as
  * DragProgress, PlayerViewState and a view model's state flow are changed in place. Every branch
  * returns Unit.INSTANCE except kind 0, which returns the measure result.
@@ -47,21 +49,43 @@
      * methods on it directly and so need it non-null.
      */
     public final Object second;
+    /**
+     * Changed flags of the composable call that registered this callback as its restart block.
+     * The rendering branches merge them into the flags they pass on when the call is re-run, so
+     * the bits the caller recorded survive. Zero when the callback is not a restart block.
+     */
+    public final int changedFlags;
 
     /**
-     * The marker argument is not stored, so this constructor differs from the other one only in
-     * the order of its parameters.
+     * Restart-block constructor. marker is the changed bitmask the caller received; it is kept in
+     * changedFlags so the re-run call sees the same flags merged with the branch's fixed bits.
      */
     public DispatchingLambda(Object first, Object second, int marker, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = marker;
     }
 
+    /**
+     * Constructor for callbacks that carry no changed flags of their own, such as measure
+     * policies, content lambdas and listeners. changedFlags is zero, so a rendering branch built
+     * this way passes only the bits it always sets.
+     */
     public DispatchingLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Flags for re-running a rendering branch: the stored changedFlags with the branch's required
+     * bits ORed in, passed through updateChangedFlags. With changedFlags 0 the result equals
+     * updateChangedFlags(required).
+     */
+    private int restartFlags(int required) {
+        return IntConstants.updateChangedFlags(changedFlags | required);
     }
 
     @Override
@@ -106,28 +130,28 @@
                 HeaderState headerState = (HeaderState) first;
                 Function1 callback = (Function1) second;
                 Composer composer = (Composer) arg;
-                HeaderViews.header(headerState, callback, composer, IntConstants.updateChangedFlags(7));
+                HeaderViews.header(headerState, callback, composer, restartFlags(7));
                 return unit;
             }
             case 3: {
                 MenuItem entry = (MenuItem) first;
                 qf2 onClick = (qf2) second;
                 Composer composer = (Composer) arg;
-                MineComposablesKt.MenuRow(entry, onClick, composer, IntConstants.updateChangedFlags(1));
+                MineComposablesKt.MenuRow(entry, onClick, composer, restartFlags(1));
                 return unit;
             }
             case 4: {
                 CallNoticeState media = (CallNoticeState) first;
                 qf2 onClick = (qf2) second;
                 Composer composer = (Composer) arg;
-                MineComposablesKt.CallNoticeItem(media, onClick, composer, IntConstants.updateChangedFlags(1));
+                MineComposablesKt.CallNoticeItem(media, onClick, composer, restartFlags(1));
                 return unit;
             }
             case 5: {
                 MineStat header = (MineStat) first;
                 pw3 modifier = (pw3) second;
                 Composer composer = (Composer) arg;
-                MineComposablesKt.StatItem(header, modifier, composer, IntConstants.updateChangedFlags(1));
+                MineComposablesKt.StatItem(header, modifier, composer, restartFlags(1));
                 return unit;
             }
             case 6: {
@@ -157,21 +181,21 @@
                 OptimizeScreenState screenState = (OptimizeScreenState) first;
                 Modifier2 modifier = (Modifier2) second;
                 Composer composer = (Composer) arg;
-                MomentAiOptimizeScreenKt.optimizeScreenContent(screenState, modifier, composer, IntConstants.updateChangedFlags(1));
+                MomentAiOptimizeScreenKt.optimizeScreenContent(screenState, modifier, composer, restartFlags(1));
                 return unit;
             }
             case 8: {
                 CommentAuthor item = (CommentAuthor) first;
                 String label = (String) second;
                 Composer composer = (Composer) arg;
-                AppealComposablesKt.AppealDetailSection(item, label, composer, IntConstants.updateChangedFlags(1));
+                AppealComposablesKt.AppealDetailSection(item, label, composer, restartFlags(1));
                 return unit;
             }
             case 9: {
                 Set selected = (Set) first;
                 sf2 onChange = (sf2) second;
                 Composer composer = (Composer) arg;
-                AppealComposablesKt.ReasonSection(selected, onChange, composer, IntConstants.updateChangedFlags(1));
+                AppealComposablesKt.ReasonSection(selected, onChange, composer, restartFlags(1));
                 return unit;
             }
             case 10: {
@@ -246,56 +270,56 @@
                 LikeItem cardState = (LikeItem) first;
                 Modifier2 modifier = (Modifier2) second;
                 Composer composer = (Composer) arg;
-                MomentComponents.renderCommentItem(cardState, modifier, composer, IntConstants.updateChangedFlags(1));
+                MomentComponents.renderCommentItem(cardState, modifier, composer, restartFlags(1));
                 return unit;
             }
             case 13: {
                 MomentSummary summaryState = (MomentSummary) first;
                 Modifier2 modifier = (Modifier2) second;
                 Composer composer = (Composer) arg;
-                MomentComponents.renderStatsPanel(summaryState, modifier, composer, IntConstants.updateChangedFlags(49));
+                MomentComponents.renderStatsPanel(summaryState, modifier, composer, restartFlags(49));
                 return unit;
             }
             case 14: {
                 ReviewStepState state = (ReviewStepState) first;
                 Descriptor modifier = (Descriptor) second;
                 Composer composer = (Composer) arg;
-                MomentReviewComposablesKt.stepIcon(state, modifier, composer, IntConstants.updateChangedFlags(1));
+                MomentReviewComposablesKt.stepIcon(state, modifier, composer, restartFlags(1));
                 return unit;
             }
             case 15: {
                 CategoryOption option = (CategoryOption) first;
                 Function0 onClick = (Function0) second;
                 Composer composer = (Composer) arg;
-                CategoryViews.categoryChip(option, onClick, composer, IntConstants.updateChangedFlags(1));
+                CategoryViews.categoryChip(option, onClick, composer, restartFlags(1));
                 return unit;
             }
             case 16: {
                 ProfileCardState cardState = (ProfileCardState) first;
                 Modifier2 modifier = (Modifier2) second;
                 Composer composer = (Composer) arg;
-                ProfileCardViews.profileCard(cardState, modifier, composer, IntConstants.updateChangedFlags(49));
+                ProfileCardViews.profileCard(cardState, modifier, composer, restartFlags(49));
                 return unit;
             }
             case 17: {
                 ScaffoldConfig config = (ScaffoldConfig) first;
                 ShapeSpec2 content = (ShapeSpec2) second;
                 Composer composer = (Composer) arg;
-                IntConstants.configuredContent(config, content, composer, IntConstants.updateChangedFlags(1));
+                IntConstants.configuredContent(config, content, composer, restartFlags(1));
                 return unit;
             }
             case 18: {
                 OrderStat rowState = (OrderStat) first;
                 UiModifier modifier = (UiModifier) second;
                 Composer composer = (Composer) arg;
-                MineOrderComposablesKt.FeeDetailRow(rowState, modifier, composer, IntConstants.updateChangedFlags(1));
+                MineOrderComposablesKt.FeeDetailRow(rowState, modifier, composer, restartFlags(1));
                 return unit;
             }
             case 19: {
                 OrderFeeInfo entryState = (OrderFeeInfo) first;
                 Action0 onClick = (Action0) second;
                 Composer composer = (Composer) arg;
-                MineOrderComposablesKt.FeeTypeRow(entryState, onClick, composer, IntConstants.updateChangedFlags(1));
+                MineOrderComposablesKt.FeeTypeRow(entryState, onClick, composer, restartFlags(1));
                 return unit;
             }
             case 20: {
@@ -317,7 +341,7 @@
                 ProfilePlatform platform = (ProfilePlatform) first;
                 pw3 modifier = (pw3) second;
                 Composer composer = (Composer) arg;
-                ProfileCardViews.renderPlatformIcon(platform, modifier, composer, IntConstants.updateChangedFlags(1));
+                ProfileCardViews.renderPlatformIcon(platform, modifier, composer, restartFlags(1));
                 return unit;
             }
             case 22: {
@@ -485,21 +509,21 @@
                 RankItem sectionState = (RankItem) first;
                 Modifier2 modifier = (Modifier2) second;
                 Composer composer = (Composer) arg;
-                StarRankContentKt.TopRankRow(sectionState, modifier, composer, IntConstants.updateChangedFlags(1));
+                StarRankContentKt.TopRankRow(sectionState, modifier, composer, restartFlags(1));
                 return unit;
             }
             case 26: {
                 TipState tipState = (TipState) first;
                 Function0 onClick = (Function0) second;
                 Composer composer = (Composer) arg;
-                TipViews.tip(tipState, onClick, composer, IntConstants.updateChangedFlags(1));
+                TipViews.tip(tipState, onClick, composer, restartFlags(1));
                 return unit;
             }
             case 27: {
                 ColorPolicyHolder renderer = (ColorPolicyHolder) first;
                 Drawable drawable = (Drawable) second;
                 Composer composer = (Composer) arg;
-                renderer.drawDrawable(drawable, composer, IntConstants.updateChangedFlags(49));
+                renderer.drawDrawable(drawable, composer, restartFlags(49));
                 return unit;
             }
             case 28: {
@@ -595,7 +619,7 @@
                 Function0 onDismiss = (Function0) first;
                 ShapeSpec2 content = (ShapeSpec2) second;
                 Composer composer = (Composer) arg;
-                DialogViews.dialog(onDismiss, content, composer, IntConstants.updateChangedFlags(55));
+                DialogViews.dialog(onDismiss, content, composer, restartFlags(55));
                 return unit;
             }
         }
